QZone sharing is only tested with no image, where the bundled icon is used. Nothing checks that an image URL the caller passes actually reaches QZone, or that QZone gets the title and text. Both should be covered so a regression in that path is caught.

In `otherTagsAndFallbackImages`, `shareToQZone` is called with a null image. The test checks three things: the target is "qzone", the link carries the "&&shareto=qzone" tag, and `imageUrl` is a list whose first entry is a local copy of the bundled icon. No test passes an image of the caller's own to QZone. The QQ case in `sharesReachQqWeChatAndWeibo` does pass one, but it reads `imageUrl` as a single string. QZone expects that same key as a string list, so SharedManager probably wraps the URL differently for QZone. That branch is untested. QZone's `title` and `summary` are never asserted either.

I want a separate test rather than more asserts in the fallback test. That test is about tags and fallback images, and it reuses the same `Tencent` object across several shares. A focused test that makes one QZone share with an explicit image keeps each failure easy to read. It also leaves the existing checks untouched. The new test reuses the image URL the QQ case already uses, so the two paths can be compared directly.

For `shareToQZone(activity, "连衣裙", "券后99元", LINK, "http://img.shopapp.example/img/red.png", null)`, the new test pins down several values. `targetUrl` should be LINK plus "&&shareto=qzone", and `title` and `summary` should be the two strings passed in. `getStringArrayList("imageUrl")` should have size 1, with that URL as its only entry. If the given URL were ignored, the list would hold the icon path ending in "/xsj/icxsj.png", and the equality check would fail. If the URL were appended after the icon, the size check would fail. If it were stored as a plain string, `getStringArrayList` would probably yield null and the test would fail on `size()`. Each of these failures is reported, not passed over.

`ArrayList` is already imported, so no new imports are needed. The class header comment lists what the tests cover, so I extend it to mention that QZone is checked both without an image and with one of the caller's own. The new test goes before `weiboAnswerReachesTheCaller`, so the header's description of a last test stays true.

@@ -3,7 +3,8 @@
  * back what each SDK object was given: the link with its share tag, title, text and image. QQ and
  * Weibo requests are read from objects on XsjApp that keep the last share. WeChat requests are
  * rebuilt from the intent the opensdk starts. A last test checks that Weibo's answer, delivered to
- * WeiboShareActivity, reaches the listener passed to shareToWeibo.
+ * WeiboShareActivity, reaches the listener passed to shareToWeibo. QZone is checked both with no
+ * image, where it falls back to the bundled icon, and with an image URL of the caller's own.
  */
 package com.lorridor.utils;
 
@@ -139,6 +140,21 @@
         assertTrue(weibo.imageObject.imageData.length > 0);
     }
 
+    /** QZone gets the title and text too, and an image URL of the caller's own as a one-item list. */
+    @Test
+    public void qzoneGetsTheGivenImage() {
+        SharedManager.shareToQZone(activity, "连衣裙", "券后99元", LINK, "http://img.shopapp.example/img/red.png", null);
+        Tencent qq = XsjApp.getInstance().getTencent();
+        assertEquals("qzone", qq.lastShareTarget);
+        assertEquals(LINK + "&&shareto=qzone", qq.lastShareParams.getString("targetUrl"));
+        assertEquals("连衣裙", qq.lastShareParams.getString("title"));
+        assertEquals("券后99元", qq.lastShareParams.getString("summary"));
+        // The given URL takes the bundled icon's place and is the list's only entry.
+        ArrayList<String> images = qq.lastShareParams.getStringArrayList("imageUrl");
+        assertEquals(1, images.size());
+        assertEquals("http://img.shopapp.example/img/red.png", images.get(0));
+    }
+
     /** Weibo's answer comes back through WeiboShareActivity to the listener registered before the request. */
     @Test
     public void weiboAnswerReachesTheCaller() {
